The row test for tab four can credit one row with a screen that another action opened, and a last row opening two screens goes unnoticed. Each tap should account for exactly one opened screen, and a failure should point at the tap that caused it.

The local helper open runs the click and returns whatever nextStartedActivity hands over. That call takes one intent off a queue, so the helper trusts that the queue is empty before the click and holds a single entry after it. Nothing checks either assumption. The comment is also off: when nothing starts, the null meets the non-null Intent return type, so the failure comes out of open itself as a bare null error and not from a later assert.

Suppose the agreement row starts its page twice. Today the first read returns a correct intent and that row passes; the duplicate stays queued, and the next tap, on the privacy row, gets the agreement intent and fails on its title, blaming the wrong row. If the about row starts AboutMeActivity twice, no read follows, so the test passes. With the new helper both cases fail during the tap that caused them, because the queue must be empty once the expected intent is taken. A row that starts exactly one screen still yields the same intent as before.

I could drain the queue before each click, but that would hide a duplicate from the previous row altogether, and discarding intents quietly is the opposite of what this test is for. Asserting emptiness on both sides keeps it strict. The check before the click matters mainly for the first row: anything left from building the activity would be returned as that row's intent today, whereas now it is reported as having been started before the tap.

A tap that starts nothing gets an explicit assertion error with a readable message. The helper keeps its signature, so the four rows and their checks on class, title and url stay as they are, and only the assertNull import is needed besides. Clicks are still treated as synchronous, so a screen started later from a posted task would only surface at a following tap, if at all; I leave that assumption alone.

@@ -13,6 +13,7 @@
 import com.bravatro.shuiguo.ui.personalcenter.AboutMeActivity
 import com.bravatro.shuiguo.ui.webview.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,9 +58,18 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java)
         val binding = openMe(controller)
         val started = shadowOf(controller.get())
-        // Clicks are handled synchronously, so the intent is already queued when it is read. If
-        // nothing was started, nextStartedActivity is null and the later asserts fail.
-        fun open(row: () -> Unit): Intent = row().let { started.nextStartedActivity }
+        // Clicks are handled synchronously, so the intent is already queued when it is read. Each
+        // read takes one intent off the queue, so the queue must be empty before the click and
+        // again after the read; otherwise an intent could be credited to the wrong row, or a
+        // second screen could go unnoticed.
+        fun open(row: () -> Unit): Intent {
+            assertNull("A screen was started before the row was tapped", started.nextStartedActivity)
+            row()
+            val intent = started.nextStartedActivity
+                ?: throw AssertionError("Tapping the row started no screen")
+            assertNull("Tapping the row started a second screen", started.nextStartedActivity)
+            return intent
+        }
 
         fun assertPage(intent: Intent, title: Int, url: String) {
             assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
